Images whose URL redirects between http and https never load. The fetcher leaves redirect handling to the platform, and the platform does not follow a redirect that switches protocol. So a server that moves an image from http to https, or back, answers with a 3xx status. The fetcher logs that as a failed request and the view stays empty. Such redirects are common for hosted images. The fetcher should follow them up to a sensible number of hops, including relative Location headers. It should still give up cleanly on redirect loops or on redirects it cannot use.

Today `download` opens one connection for the given URL and sets both timeouts to `TIMEOUT_MS`. It calls `setInstanceFollowRedirects(true)` and then reads `getResponseCode()`. Anything other than `HTTP_OK` is logged as "Image request failed " with the status and URL, and null comes back. `processBitmap` then returns null, so the image simply never appears. The only redirect handling is the platform's own, switched on by `setInstanceFollowRedirects(true)`.

That platform handling has a well-known limit. `HttpURLConnection` follows a redirect only when it stays on the same protocol. When an http URL answers 301 with a Location on https, or the reverse, the connection does not move. `getResponseCode()` just reports the 3xx status. In the current lines that status fails the `!= HTTP_OK` test and the download is dropped. Many image hosts and CDNs now send plain http requests to https with exactly such a redirect. Most callers in the app build an `ImageFetcher` and hand it URLs from feeds, articles and tweets, so this gap can blank out a good share of images.

Here is one example. Take an http image URL whose server answers 301 with an https Location. Under the present lines, status is 301 and the log reads "Image request failed 301" followed by the original URL. `download` returns null and no bitmap is produced. Under the new lines, 301 counts as a redirect. The Location is resolved, the connection is closed, and a fresh connection is opened to the https URL. If that answers 200, the body is read and returned as before, and `processBitmap` decodes it.

I want to keep `setInstanceFollowRedirects(true)` on every connection. Same-protocol redirects go on being followed inside the platform exactly as now, and only the cases the platform hands back as 3xx reach my own loop. I considered turning platform following off and doing every hop myself. That would change behaviour for URLs that work today and adds nothing, so I don't. I also considered a separate library client, but the file builds only on `HttpURLConnection`, and the fix fits inside it.

The shape of `download` becomes a loop. A small `openConnection(URL)` helper holds the timeout and redirect settings that are inline today, so every hop is configured the same way. The loop opens a connection and reads the status. If the status is not a redirect, it leaves the loop, and the existing `HTTP_OK` check and its message apply unchanged. If it is a redirect, the loop works out the target, disconnects that connection, and sets `connection` to null. That way the existing `finally` only ever disconnects the last live connection, never one that is already closed. Then it counts the hop and carries on with the new URL. `status` is declared before the loop and is assigned before the `break`, so it is definitely assigned where the check reads it.

The statuses I treat as redirects are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. The class has no constants for the last two, so I add private constants beside `TIMEOUT_MS` and `IO_BUFFER_SIZE`. The request is always a plain GET, so 303's switch to GET, and 307's and 308's rule of keeping the method, make no difference here. All five can be followed the same way.

I resolve the target from the Location header with `new URL(base, location)`, so relative locations such as a bare path work as well as absolute ones. The base is `connection.getURL()`, not the URL I asked for. If the platform has already followed same-protocol hops before handing back the cross-protocol one, `getURL()` reports where the connection actually ended up, and a relative Location has to be read against that. A missing or empty header, or one that `URL` cannot parse, yields no target. Then I log a warning with the status and the original URL and return null, just as an unusable response does today.

The target must be http or https. Any other scheme would not give an `HttpURLConnection`, and the cast in `openConnection` would throw. That would still land in the existing `IOException | ClassCastException` catch, but it would be logged as an error in downloading rather than as a bad redirect. Checking the protocol up front gives a clearer warning and never opens a connection that cannot work.

Loops need a limit. A server that sends a URL back to itself, or two URLs that point at each other across protocols, would spin forever. I cap the hops at a `MAX_REDIRECTS` of 5, which is plenty for the usual http-to-https-to-canonical-host chains. Going past it logs a warning and returns null. The count covers only the hops my loop makes. Hops the platform follows inside one connection are bounded by the platform itself.

Reading the body moves into a `readBody(HttpURLConnection)` helper. The stream, the `IO_BUFFER_SIZE` buffer, the copy loop and the `close()` in `finally` stay as they are. Only the place changes, so that `download` stays readable around the new loop. Its `IOException` still reaches the catch in `download`, as before.

Some things callers see do not change. The constructors, `processBitmap`, the decode paths and the disk cache handling are untouched. Every caller that constructs an `ImageFetcher` with one size or with width and height keeps compiling and working. The message for a non-200 final status keeps its exact text and still names the URL the caller passed, even when the last hop went elsewhere. That keeps existing log searches useful. The visible difference is that images behind cross-protocol redirects now load, and that two new warnings can appear, one for a redirect with no usable Location and one for too many hops. I also bring the class comment and the comment on `download` up to date so they say redirects across protocols are followed.

The ways this can still end are few. The first URL may be malformed or use a non-http scheme, which still throws in `new URL` or in the cast and is caught as today. A hop may fail to connect or time out, which is an `IOException` and caught as today, with the current connection disconnected in `finally`. A hop may lead to a 404, which reaches the unchanged status check. A 304 or other 3xx status outside the five I listed is not treated as a redirect, so it fails the `HTTP_OK` check as before.

A test should pin down a few cases against a local HTTP server. An http URL that redirects with 301 to https should return the body. A relative Location should resolve against the URL of the connection that sent it. A redirect with no Location header should return null. A chain one longer than `MAX_REDIRECTS` should return null, and a chain of exactly five hops should still succeed. A Location with an unsupported scheme should return null without opening a connection. A plain 200 with no redirects should behave exactly as now.

@@ -11,16 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Image worker that downloads images over HTTP, decodes them for the requested size and keeps
- * them in its {@link ImageCache}.
+ * them in its {@link ImageCache}. Redirects are followed, including those that switch between
+ * http and https, up to a fixed number of hops.
  */
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
 	private static final int TIMEOUT_MS = 15000;
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * @param imageSize
@@ -104,31 +109,41 @@
 	}
 
 	/**
+	 * Fetches the URL with GET, following up to {@link #MAX_REDIRECTS} redirects. The platform
+	 * follows redirects within one protocol itself but hands back a switch between http and
+	 * https as a 3xx response; those are resolved and followed here.
+	 *
 	 * @return the body of a successful GET of the URL, or null
 	 */
 	private byte[] download(String urlString) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(urlString).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(true);
-			int status = connection.getResponseCode();
+			URL url = new URL(urlString);
+			int redirects = 0;
+			int status;
+			while (true) {
+				connection = openConnection(url);
+				status = connection.getResponseCode();
+				if (!isRedirect(status))
+					break;
+				URL target = redirectTarget(connection);
+				connection.disconnect();
+				connection = null;
+				if (target == null) {
+					Trace.w(TAG, "Image redirect without usable location " + status + " " + urlString);
+					return null;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					Trace.w(TAG, "Too many image redirects " + urlString);
+					return null;
+				}
+				url = target;
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				Trace.w(TAG, "Image request failed " + status + " " + urlString);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[IO_BUFFER_SIZE];
-				int read;
-				while ((read = in.read(buffer)) != -1)
-					out.write(buffer, 0, read);
-				return out.toByteArray();
-			} finally {
-				in.close();
-			}
+			return readBody(connection);
 		} catch (IOException | ClassCastException e) {
 			Trace.e(TAG, "Error downloading image " + urlString + " " + e.getMessage());
 			return null;
@@ -137,4 +152,52 @@
 				connection.disconnect();
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(true);
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * @return the URL named by the Location header, resolved against the URL the connection
+	 *         ended up at, or null when it is missing, malformed or not http or https
+	 */
+	private static URL redirectTarget(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		return target;
+	}
+
+	private static byte[] readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
